The key handling and the achievement unlocking read as long chains of repeated equality tests on one value. `getDirectionPressed` compares the key code against each D-pad code in turn. `onKeyDown` lists six system keys by hand, although none of them is a D-pad direction. `_submitScoreForAchieve` repeats the same publish call for every level. These chains are hard to scan and easy to break when a level or key is added. They should read as plain dispatch on a single value. Behaviour must stay exactly as it is today: the same direction codes, the same keys passed to the platform, and the same six achievements.

Three spots in this class branch on a single integer by writing out one equality test per value. `getDirectionPressed` has an if/else-if ladder over `event.getKeyCode()`, one rung for each of the five D-pad codes. Each rung assigns one of `LEFT`, `RIGHT`, `UP`, `DOWN` or `CENTER` to `directionPressed`. The ladder is wrapped in `if(event instanceof KeyEvent)`, but the parameter is already declared as `KeyEvent`, so that test can only ever reject null. `_submitScoreForAchieve` has a six-rung ladder over `score`. Every rung makes the same `progress.PublishAchievement(mGoogleApiClient, getResources().getString(...))` call and differs only in the string resource.

The third spot is the condition in `onKeyDown`. It reads `press == -1` followed by six `||` clauses that compare `pEvent.getKeyCode()` against back, menu, volume up, volume down, home and settings. The only thing `press` controls is whether the key goes to `super.onKeyDown` or to the native `keyPressed`. `press` comes from `getDirectionPressed`, which returns -1 for every key code except the five D-pad ones. None of the six listed keys is a D-pad code, so any such key already gives `press == -1`. The extra clauses can never change the outcome. They only suggest to a reader that a system key might otherwise reach native code, and that is impossible.

For the first two ladders, a `switch` states the intent directly: one value, several labelled outcomes. In `getDirectionPressed` the case labels are the `KeyEvent.KEYCODE_DPAD_*` constants, which are compile-time constants and valid as labels. Each case assigns the same direction constant the ladder assigns today. There is no default branch, so `directionPressed` keeps the -1 it was given on entry, as it does now. I will replace the `instanceof` with an explicit `event != null`. That gives the same result for every argument the method can receive, and it drops a type test that looks meaningful but is not.

In `_submitScoreForAchieve` I considered switching on the score and calling `PublishAchievement` inside each case. That would keep six copies of the long publish expression and gain little. Instead, the switch only selects the resource id into a local, and one call afterwards does the publishing. The `default` branch returns from `run()`, which matches today's behaviour of doing nothing for other scores. It also lets the compiler prove the local is assigned before use, so I need no sentinel value. The `R.string` ids appear only as assigned values, never as case labels, so the switch works whether or not those fields are compile-time constants. The labels are the plain integers 5, 20, 40, 60, 80 and 100.

For `onKeyDown` I considered moving the six key codes into a small helper with its own switch. That would keep a check that cannot fire, so I prefer to reduce the condition to `press == -1`. I will add a short comment saying that -1 already covers those system keys, so nobody puts the list back thinking it was lost. The `else` branch that posts `keyPressed(press, pEvent.getRepeatCount()+1)` to the UI thread does not change.

Some examples. Today, score 20 fails the first test, matches `score == 20` and publishes `achievement_win_level_20`. Under the switch it hits `case 20`, stores that id, breaks, and makes the same single publish call. Score 21 falls through all six rungs today and does nothing. Under the switch it reaches `default` and returns before any call. The comment above the runnable, which says 21 does nothing, stays true.

For keys, take `KEYCODE_DPAD_LEFT` with repeat count 0. Today the first rung sets `directionPressed` to `LEFT`, which is 2. `press` is 2, which is not -1 and not one of the six system keys, so native `keyPressed(2, 1)` runs. Under the new lines `case KeyEvent.KEYCODE_DPAD_LEFT` sets 2, the condition `press == -1` is false, and the result is the same call. Now take `KEYCODE_BACK`. Today no rung matches, `press` is -1, and the first clause already sends it to `super.onKeyDown`. Under the new lines no case matches, `press` is still -1, and the destination is the same. A gamepad key such as `KEYCODE_BUTTON_A` takes the same path as back.

I will keep the tab-led, brace-on-same-line style of `getDirectionPressed` and the mixed indentation inside `_submitScoreForAchieve`. Every `case` ends in `break` except the terminal `return`, so nothing falls through by accident. The public names `getDirectionPressed`, `isDpadDevice`, `keyPressed`, `submitScoreForAchieve` and the direction constants stay as they are. `onKeyDown` still returns whatever `super.onKeyDown` returns for non-D-pad keys and `true` otherwise.

The existing tests already touch these paths. One sends `KEYCODE_BUTTON_A` through `onKeyDown`, and another asserts that exactly six achievements are unlocked, presumably after submitting each of the six level scores. Both should pass unchanged. A sharper test would check every D-pad code against its direction value and check that a non-D-pad key gives -1. It would also submit a value such as 21 and check that the unlocked count does not grow. It should also confirm that back and volume keys still reach the platform handler rather than the native callback.

Nothing else in the class depends on the shape of these ladders. The class-level comment on `directionPressed` says -1 means the last key was no D-pad direction, and that stays accurate. The Play Games, ad and analytics code is not touched.

@@ -298,18 +298,30 @@
     	 // publishes achievement_win_level_20, and 21 does nothing.
     	 _activity.runOnUiThread(new Runnable() {
              public void run() {
-	    			  if (score == 5)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_5));
-	    			  else if (score == 20)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_20));
-	    			  else if (score == 40)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_40));
-	    			  else if (score == 60)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_60));
-	    			  else if (score == 80)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_80));
-	    			  else if (score == 100)
-	    				  progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_100));
+	    			  int achievementId;
+	    			  switch (score) {
+	    			  case 5:
+	    				  achievementId = R.string.achievement_win_level_5;
+	    				  break;
+	    			  case 20:
+	    				  achievementId = R.string.achievement_win_level_20;
+	    				  break;
+	    			  case 40:
+	    				  achievementId = R.string.achievement_win_level_40;
+	    				  break;
+	    			  case 60:
+	    				  achievementId = R.string.achievement_win_level_60;
+	    				  break;
+	    			  case 80:
+	    				  achievementId = R.string.achievement_win_level_80;
+	    				  break;
+	    			  case 100:
+	    				  achievementId = R.string.achievement_win_level_100;
+	    				  break;
+	    			  default:
+	    				  return;
+	    			  }
+	    			  progress.PublishAchievement(mGoogleApiClient, getResources().getString(achievementId));
              }
     	 });
     }
@@ -724,21 +736,23 @@
 	public int getDirectionPressed(KeyEvent event){
 	// D-pad keys set directionPressed. Other keys return -1.
 	directionPressed = -1;
-	if(event instanceof KeyEvent){
-	if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+	if(event != null){
+	switch(event.getKeyCode()){
+	case KeyEvent.KEYCODE_DPAD_LEFT:
 	directionPressed = LEFT;
-	}
-	else if(event.getKeyCode()  == KeyEvent.KEYCODE_DPAD_RIGHT){
+	break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
 	directionPressed = RIGHT;
-	}
-	else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
+	break;
+	case KeyEvent.KEYCODE_DPAD_UP:
 	directionPressed = UP;
-	}
-	else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+	break;
+	case KeyEvent.KEYCODE_DPAD_DOWN:
 	directionPressed = DOWN;
-	}
-	else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
+	break;
+	case KeyEvent.KEYCODE_DPAD_CENTER:
 	directionPressed = CENTER;
+	break;
 	}
 	}
 	return directionPressed;
@@ -755,7 +769,9 @@
 		final int press = getDirectionPressed(pEvent);
 		boolean result = true;
 		
-		if (press == -1 || (pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) || ((pEvent.getKeyCode() == KeyEvent.KEYCODE_MENU)) || ((pEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) || ((pEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) || ((pEvent.getKeyCode() == KeyEvent.KEYCODE_HOME)) || ((pEvent.getKeyCode() == KeyEvent.KEYCODE_SETTINGS)))
+		// getDirectionPressed returns -1 for every key that is not a D-pad direction, which
+		// already covers back, menu, volume, home and settings.
+		if (press == -1)
 			result = super.onKeyDown(pKeyCode, pEvent);
 		else
 			_activity.runOnUiThread(new Runnable()
